The wait before a user can ask for another SMS code starts again at a full 60 seconds whenever the verification screen is set up again, for example after a rotation or on returning from the privacy policy. Someone who has nearly waited it out is held back again for no reason, although no new code was sent. The wait should run from the moment it began, keep running while the screen is away or recreated, and offer the resend button promptly if it is already over. Requesting a new code must still start a full 60-second wait.

The countdown in this fragment is a single `CountDownTimer` built with 60000 ms and 1000 ms ticks. `onCreateInit` cancels it and starts it again, and its own comment says that this begins a fresh 60-second count from that point. Nothing in the fragment records when the wait began, so `onCreateInit` has no way to distinguish a first visit from a return to the same screen.

That matters because `onCreateInit` is probably called each time the base class sets up the view, not once per visit. A rotation creates a new fragment instance with a new timer. Opening another destination, such as the policy page, probably destroys only the view and keeps the instance, and then the same timer is started from the top on the way back. The base class still has to be checked for the exact callback, but either route ends in `counter.start()` with the full length.

The cause is that a `CountDownTimer` takes its length in the constructor and `start()` always counts that whole length. It can't be paused or started part-way. Cancelling it discards the progress, and the comment on `removeListener` says that this function cancels the countdown. So the timer is the wrong place to remember the wait. What I need to remember is the moment at which a resend becomes allowed, and the timer should only display the distance to that moment.

I therefore keep a deadline in `resendAvailableAt`, as an absolute `SystemClock.elapsedRealtime()` value. `restartCounter` sets it to now plus 60000 ms and starts a full countdown. `resumeCounter` subtracts the current clock from it and starts a countdown of whatever is left. `onCreateInit` uses the first when the deadline is still 0, which means that no wait has begun, and the second in every other case.

A simpler idea is to store the `millisUntilFinished` value that `onTick` receives and continue from there. I reject it because it would freeze the wait while the screen is away: ten seconds spent on another page would not count, although the code was sent ten seconds earlier. It would also only be accurate to the last tick. An absolute deadline needs no bookkeeping while the timer is cancelled, because the clock does that work.

For the clock itself, `System.currentTimeMillis()` would let a change of the device's time stretch or shorten the wait, and `SystemClock.uptimeMillis()` stops during deep sleep. `elapsedRealtime()` has neither problem. It restarts when the device reboots, but the fragment's saved state is not meant to outlive a reboot, so I don't add handling for that.

Keeping the deadline in a field is enough when only the view is rebuilt, but not when the fragment instance is replaced. For that I write it in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so the deadline is in place even if the base class calls `onCreateInit` from its own `onCreate`. With no saved state the field is 0, which leads to a full wait. `AuthViewModel` could also hold the value, but it would then need its own saved state to survive process death, and it is probably shared with other auth screens that have no interest in this countdown.

Take a user who leaves the screen 25 seconds into the wait and comes back 10 seconds later. At present the timer starts again at 60000 ms, so the resend button comes 95 seconds after the wait first began. With the deadline, the difference at the moment of return is 25000 ms, the new timer counts just that, and the button comes after 60 seconds in total.

Now let the same user stay away for 40 seconds. At present the result is again a full 60000 ms, although 65 seconds have already passed. With the deadline the difference is -5000 ms, which `coerceAtLeast(1L)` turns into 1 ms, so the countdown ends almost immediately. The comment in the resend branch says that `onFinish` shows the button at the end of the countdown, so the ordinary ending of the timer covers this case and I need no second code path for switching the views.

The lower bound is 1 and not 0 for a specific reason. `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or negative. With a positive length, the first callback arrives through the timer's handler, as it does today when `onCreateInit` starts the 60-second count. I don't want `onCreateInit` to begin depending on the binding being ready at that exact point. The cost is that the timer text may show zero for an instant before the button takes its place, which I accept.

Because the length now varies, a single timer instance can't serve every wait. `createCounter` builds the object with the tick code it already has, taking the duration as a parameter, and `startCounter` cancels the old instance before storing and starting the new one. That order matters: an uncancelled predecessor would keep ticking and write a second time into the same text view. `counter` remains a readable, non-null `CountDownTimer`, so code that reads it still compiles, but its setter is private and the object behind it changes with every wait. Anything that kept a reference to the first instance would end up with an old timer. The only code I know of that refers to this fragment is the Hilt injection, which takes the fragment itself and doesn't touch the counter.

The resend branch in `onClick` has to use the full restart, not the resume. By the time the button is tapped the old deadline has passed, so resuming would end the countdown at once and offer the button again straight away. Calling `restartCounter` there moves the deadline 60 seconds ahead of the tap, and that new deadline is what later gets saved. The button is still hidden and the timer text still shown before the countdown starts, and the request that follows stays as it is.

`removeListener` needs no new behaviour. It must leave the deadline alone, since clearing it would bring back the fresh 60 seconds on the next `onCreateInit`, and I say so in its comment so that nobody tidies the field away there. The description at the top also needs a sentence saying that the countdown continues when the user comes back.

A test should control the clock and pin down four things. A first visit gets the full 60 seconds. Recreating the fragment 25 seconds in leaves about 35 seconds, not 60. Recreating it after the deadline shows the resend button once the main looper has run. Tapping resend and recreating 10 seconds later leaves about 50 seconds, which proves that the saved deadline is the one from the tap. A fifth case that rebuilds only the view, by navigating away and back, would cover the path that relies on the field and not on saved state.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a user types an SMS code, either after signup or when recovering a
  * forgotten password, as chosen by the isForgetPassword navigation argument. A 60-second countdown
- * runs first, and the resend button appears only when it ends. A complete code is sent straight to
+ * runs first, and the resend button appears only when it ends. The countdown follows a deadline
+ * that is kept in the fragment's saved state, so coming back to the screen continues the wait
+ * instead of starting it again. A complete code is sent straight to
  * AuthViewModel. The guest or the signed-up verify call is picked by the flow, and its LiveData
  * observer is registered on first use. That observer shows loading, then navigates or finishes the
  * activity on success, or shows a message on error. setListener and removeListener are a pair, and
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,10 +53,23 @@
     private val arg by navArgs<VerifySignupFragmentArgs>()
 
     /**
-     * Counts 60000 ms in 1000 ms ticks, and the same instance is restarted both at creation and on
-     * every resend.
-     */
-    val counter: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It stays 0
+     * until the first countdown starts. Unlike the counter it is not tied to the view, so it tells
+     * how much of the wait is left when the screen is set up again.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The countdown that was started last. The length of a CountDownTimer is fixed when it is
+     * created, so startCounter puts a new instance here for every wait, whether full or partial.
+     */
+    var counter: CountDownTimer = createCounter(RESEND_DELAY_MS)
+        private set
+
+    /**
+     * Builds a countdown that runs for durationMs in 1000 ms ticks.
+     */
+    private fun createCounter(durationMs: Long) = object : CountDownTimer(durationMs, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Splits the remaining time into padded minutes and seconds: for 59000 ms left, sec is
             // 59 and minu is 0, so the string gets "00" and "59".
@@ -74,10 +91,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The deadline is restored before super.onCreate, so it is in place whenever the base
+        // class calls onCreateInit.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateInit() {
-        // Cancelling before starting means the timer begins a fresh 60-second count from this
-        // point.
+        // Only the first visit starts a full wait. A rebuilt view or a recreated fragment already
+        // has a deadline and continues towards it.
+        if (resendAvailableAt == 0L) restartCounter() else resumeCounter()
+    }
+
+    /**
+     * Begins a full wait from this moment and moves the deadline accordingly.
+     */
+    private fun restartCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startCounter(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Counts down only what is left until the deadline. The time spent away from the screen is
+     * part of the wait.
+     */
+    private fun resumeCounter() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // With a length of 0 or less, start() would call onFinish synchronously. 1 ms keeps the
+        // callback on the handler, and a wait that is already over still ends almost at once.
+        startCounter(remaining.coerceAtLeast(1L))
+    }
+
+    private fun startCounter(durationMs: Long) {
+        // The previous instance is cancelled first, so two countdowns never write to the same
+        // views.
         counter.cancel()
+        counter = createCounter(durationMs)
         counter.start()
     }
 
@@ -92,7 +147,8 @@
 
     /**
      * Detaches every listener that setListener attached, and cancels the countdown so it stops
-     * changing the timer and button views.
+     * changing the timer and button views. The deadline in resendAvailableAt is kept on purpose, so
+     * that onCreateInit can continue the wait later.
      */
     override fun removeListener() {
         binding.smsCodeView.setOnChangeListener(null)
@@ -246,7 +302,7 @@
                 // and stays hidden until onFinish shows it again at the end of the countdown.
                 v?.toGone()
                 binding.timerTv.toVisible()
-                counter.start()
+                restartCounter()
                 // The resend request matches the flow: verifyForgetPassword for recovery, and
                 // sendCode for signup.
                 if (arg.isForgetPassword) initViewModel.verifyForgetPassword(arg.phone)
@@ -269,4 +325,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        const val RESEND_DELAY_MS = 60000L
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
